The change-PIN screen is meant for a six-digit transaction PIN, but it only turns away new PINs that are too short. A longer one, or one with letters in it, is accepted as the new PIN, and the user may then be stuck wherever exactly six digits are expected. Only a new PIN of exactly six digits should be accepted, with a dialog otherwise. The current PIN must be accepted as before.

The checks on the new PIN in `serviceReq` don't hold it to six digits. After the empty test, the only look at its shape is `sixDigitkey.length() < 6`, so that branch catches short input and nothing else. The comment above the method admits as much: it rejects only lengths below 6. What follows is the confirmation, the match between the two new entries and the match of the current PIN, and none of those says anything about length or content. The field, the variable and the strings all speak of six digits, so the rule is simply half written.

Take "1234567" typed in both new fields with a correct current PIN. Today 7 < 6 is false, the two entries are equal, and the value gets through every check. With `length() != 6` the same input stops at the `length_six` dialog. Take "12a456" next: its length is 6, so the present test lets it through, and a corrected length test alone would too. It needs its own check, which stops it before the confirmation is even looked at. "12345" fails on length both before and after, and "123456" passes both.

For the digit test I use `TextUtils.isDigitsOnly`, since `TextUtils` already does the empty checks here. It goes by `Character.isDigit`, so digits from other scripts, which a localised keyboard may produce, still count as digits. A regular expression limited to 0-9 would refuse those for no good reason. Limiting the input field in the layout is the other obvious route, and the layout may already do some of that, which still has to be checked. Even so, the method that decides whether a PIN is acceptable should state the whole rule itself.

I keep the two failures apart because they call for different hints. A wrong length keeps `length_six`. For a non-digit I reuse `new_sixdigit`, the prompt already shown when the new PIN is empty; judging by its name it asks for a six-digit PIN, which is what the user needs to hear, but the wording should be checked on screen. Length comes first, so "12a4" still gets the length message as it does now. The order of the other checks stays, and the comment has to describe the new step and drop its remark about lengths below 6.

The current PIN deliberately gets no format check. Someone may already have saved a longer PIN through this screen, and they must be able to type it to move to a proper one. The wallet security and settings screens only open this activity with a plain intent, so nothing changes for them. A test should pin down five, six and seven digits, six characters with a letter among them, and a seven-digit current PIN being replaced by a six-digit one.

@@ -114,9 +114,11 @@
 
     /**
      * Runs the checks in a fixed order and shows only the first failure: current PIN entered, new
-     * PIN entered, new PIN at least 6 characters, confirmation entered, new PIN matching the
-     * confirmation, and then the current PIN matching the stored one. For example, "12345" typed
-     * twice fails on length, and this method rejects only lengths below 6.
+     * PIN entered, new PIN exactly 6 characters, new PIN made of digits only, confirmation
+     * entered, new PIN matching the confirmation, and then the current PIN matching the stored
+     * one. For example, "12345" and "1234567" fail on length, and "12a456" fails on digits.
+     * The current PIN gets no format check, so a stored PIN of another length can still be
+     * entered and replaced.
      */
     private void serviceReq() {
         String securekey = ed_securekey.getText().toString().trim();
@@ -128,8 +130,12 @@
         } else if (sixDigitkey == null || TextUtils.isEmpty(sixDigitkey)) {
             String message = Util.getStringResourceByName(mContext, R.string.new_sixdigit);
             appAlertDialog.show(message);
-        } else if (sixDigitkey != null && sixDigitkey.length() < 6) {
+        } else if (sixDigitkey.length() != 6) {
             String message = Util.getStringResourceByName(mContext, R.string.length_six);
+            appAlertDialog.show(message);
+        } else if (!TextUtils.isDigitsOnly(sixDigitkey)) {
+            // Right length but not a number, so ask for the new six-digit PIN again.
+            String message = Util.getStringResourceByName(mContext, R.string.new_sixdigit);
             appAlertDialog.show(message);
         } else if (trans_key == null || TextUtils.isEmpty(trans_key)) {
             String message = Util.getStringResourceByName(mContext, R.string.plz_six_confirm);
